The DPI file load test only ever has one agent with a raw table of its own, 7341; the other agent in it, 7342, has no table, so its file is just dropped. A dumper that mixed up the tables of two registered agents would still pass. Please extend the test with a second registered agent, 7343. It should show that each agent's rows land in that agent's own table, and that 7343 keeps its table and goes on filling it when 7341 moves to a new one. All present checks stay, and a passing run leaves nothing behind.

The test has two agents today, but only one of them can receive rows. Agent 7341 gets a raw table through createRawTable(7341), while the header comment says that 7342 has none and that only 7341's rows are loaded. The later file dumped directly is again for 7341. So the link from an agent to its table is only tried where there is a single candidate at a time.

That leaves a real gap. DPIRawDataInfo.getDPIRawDetails takes an agent id, and dumpToDB takes one as its last argument, so the dumper is plainly meant to keep agents apart. If, for a registered agent, it used the most recently created table, or one name shared by all such agents, nothing here would notice, because the registered agent asked for and the agent last registered are always both 7341.

The most telling moment is the one where the test sets 7341's table name to null and dumps another file. The expected result is a new table holding one row of 700 octets, checked as "1 700". Nothing says what should happen to a neighbouring agent at that point. I want a neighbour that already has rows before the switch and receives more after it, since that is where a shared name would show up.

So I bring in agent 7343 with two files: one dumped before 7341's name is cleared, one after 7341's later file has gone in. The first holds two rows of 300 and 40 octets, the second a single row of 60. Its table must end up with three rows and 400 octets, checked as "3 400" in the same string form as the existing check.

Those numbers make a mix-up easy to read. If 7343's second file slipped into 7341's new table, that table would give "2 760" instead of "1 700", and 7343's would give "2 340" instead of "3 400". Under the present lines, 7341's later row of 700 octets gives "1 700" whether or not the dumper can tell two registered agents apart, because no second one exists.

The obvious alternative is to put 7343's file into the raw-file directory next to the other two. That has an ordering problem: the comment on createRawTable(7341) says that the call also starts the dumper. A file for 7343 already lying there could be taken before its table exists, and would then probably be thrown away like the one for 7342. Writing it there afterwards means writing into a directory that a running dumper is reading, which could catch the file half written.

Calling dumpToDB directly avoids both races, and the test already does exactly that for 7341's later file. The files go into the temporary directory itself, as that one does, so only the direct call loads them. The price is that the directory scan still meets only one agent with a table. I accept that, because the scan is covered for 7341 and a flaky case would be worth less than a steady one.

I register 7343 after the wait loop and inside the try. Being inside matters: if the creation throws, the finally block still switches the dumper off and restores server.home. The name is needed after the try, so the variable is declared just before it without a value. There is no catch clause, so reaching the asserts means the assignment has run and the compiler is satisfied.

I deliberately give 7343's rows the same addresses that already occur in this test. Two agents may well see the same hosts, and it means nothing in the traffic itself hints at the right table; only the agent id does. The last field still differs from row to row, as it does in the rows already there, in case the loader relies on that.

Contents alone are not quite enough, so I also compare names. The name held for 7343 at the end must equal the one read right after its registration, and it must differ from both of 7341's tables. If the two agents shared a table the counts would fail too, but a failed name comparison says directly what went wrong.

The meta table deserves the same attention. For 7343 I expect a row that names its table with END_INDEX at -1, which is probably what any table still in use gets, since the header already counts the meta table's records among the things checked. I also expect no row for 7343 that names any other table. That second query is what catches a dumper that quietly opens a fresh table for 7343 when 7341 changes over.

The query for stray rows only works from a clean start. The opening delete covers 7341 alone, so a failed earlier run could leave a row for 7343 and make the new check fail for no good reason. It has to cover both agents. The closing cleanup likewise has to drop the third table, delete both agents' meta rows and remove both cached details. It still runs only when every assert passes, as its comment says today, and I leave that behaviour alone.

The header comment describes the scenario step by step, so it has to tell the new story: three files dumped directly instead of one, and asserts about two agents with tables. Its phrase that only 7341's rows were loaded would otherwise be false. The existing checks on both dropped files, on 7341's tables and on its meta row keep their expected values. What still has to be confirmed by running it against the engine is that registering a second agent while the dumper is active works as I assume.

@@ -3,14 +3,17 @@
  * the engine scripts into it, writes the engine's connection settings and starts the engine. It
  * then drops two files into the raw-file directory: one for agent 7341, whose raw table it
  * creates, and one for agent 7342, which has none. It waits for the running dumper to take both
- * files, then clears the agent's table name and dumps a third file directly. The asserts check
- * that both dropped files are gone, that only agent 7341's rows were loaded, what the meta table
- * records, and that the third file went into a new table.
+ * files. It then creates a raw table for agent 7343 and dumps three more files directly: one for
+ * agent 7343, one for agent 7341 after clearing that agent's table name, and a second one for
+ * agent 7343. The asserts check that both dropped files are gone, that agent 7342's row was not
+ * loaded, that the rows of agents 7341 and 7343 are in their own tables, what the meta table
+ * records, and that agent 7341's later file went into a new table while agent 7343 kept its own.
  */
 package com.adventnet.dpi.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.dpi.utils.DPIRawDataInfo;
@@ -59,7 +62,7 @@
         assertTrue(VWServiceUtil.getInstance().startVWEngine());
         VWSyncUtil.createRawMetaTables(); // the engine's meta tables, as the switch to the engine creates them
         try (Connection c = VWEngine.getInstance().getVWConnection(); Statement st = c.createStatement()) {
-            st.execute("delete from DPI_MetaTable where AGENT_ID = 7341"); // an earlier run's table, no longer filled
+            st.execute("delete from DPI_MetaTable where AGENT_ID in (7341, 7343)"); // an earlier run's tables, no longer filled
 
             Path rawDir = Files.createDirectories(Path.of(DPIDataDumper.DPI_DIR));
             Path agentFile = rawDir.resolve("dpi_7341_1.txt");
@@ -75,18 +78,35 @@
 
             DPIDataDumper.getInstance().createRawTable(7341); // as a new agent's registration creates it; starts the dumper
             String table = DPIRawDataInfo.getDPIRawDetails(7341).getTableName();
+            // Agent 7343's table. It is created inside the try, so that the dumper is switched off
+            // even when the creation fails.
+            String otherTable;
             try {
                 // Polls for up to 150 × 200 ms = 30 s. A timeout does not fail here; the
                 // assertFalse checks below do.
                 for (int i = 0; i < 150 && (Files.exists(agentFile) || Files.exists(unknownAgentFile)); i++) {
                     Thread.sleep(200);
                 }
+                // A second agent with a table of its own. The dumper is already running, so a file
+                // in the raw-file directory could be taken before the table exists; this agent's
+                // files are therefore dumped directly.
+                DPIDataDumper.getInstance().createRawTable(7343);
+                otherTable = DPIRawDataInfo.getDPIRawDetails(7343).getTableName();
+                // The addresses are those of agent 7341's rows, so only the agent decides which
+                // table is the right one.
+                Path otherFile = Files.writeString(dir.resolve("dpi_7343_1.txt"), "10.1.1.5,10.2.2.9,6,51515,443,443,300,2,2026-01-01 00:01:10,2026-01-01 00:01:11,1,1,1,Others,0,64,0,k5\n"
+                        + "10.1.1.6,10.2.2.9,17,5353,53,53,40,1,2026-01-01 00:01:12,2026-01-01 00:01:13,1,1,1,Others,0,64,0,k6\n");
+                DPIDataDumper.getInstance().dumpToDB(otherFile.toFile(), false, 7343);
                 // details that hold no table name yet: the next file gets a new table and is loaded into it
                 DPIRawDataInfo.getDPIRawDetails(7341).setTableName(null);
                 // This file is written outside the raw-file directory, so only the direct dumpToDB
                 // call loads it.
                 Path laterFile = Files.writeString(dir.resolve("dpi_7341_2.txt"), "10.1.1.8,10.2.2.9,6,40001,443,443,700,2,2026-01-01 00:02:05,2026-01-01 00:02:06,1,1,1,Others,0,64,0,k4\n");
                 DPIDataDumper.getInstance().dumpToDB(laterFile.toFile(), false, 7341);
+                // Agent 7341 has moved to a new table by now; agent 7343's next file still belongs
+                // in the table that agent 7343 already has.
+                Path otherLaterFile = Files.writeString(dir.resolve("dpi_7343_2.txt"), "10.1.1.8,10.2.2.9,6,40002,443,443,60,1,2026-01-01 00:02:10,2026-01-01 00:02:11,1,1,1,Others,0,64,0,k7\n");
+                DPIDataDumper.getInstance().dumpToDB(otherLaterFile.toFile(), false, 7343);
             } finally {
                 // Runs even when the wait or the dump throws, so the dumper is switched off and
                 // server.home is restored (to "home" when it was unset) before anything is
@@ -112,12 +132,34 @@
                 rs.next();
                 assertEquals("1 700", rs.getInt(1) + " " + rs.getLong(2));
             }
-            // Drops both tables, the meta rows and the cached details so that a rerun starts from
-            // an empty state; this is reached only when the asserts pass.
+            // Agent 7343 still has the table it was registered with, and that table is neither of
+            // agent 7341's.
+            assertEquals(otherTable, DPIRawDataInfo.getDPIRawDetails(7343).getTableName());
+            assertNotEquals(table, otherTable);
+            assertNotEquals(later, otherTable);
+            // 300 + 40 octets from its first file and 60 from its second.
+            try (ResultSet rs = st.executeQuery("select count(*), sum(OCTETS) from " + otherTable)) {
+                rs.next();
+                assertEquals("3 400", rs.getInt(1) + " " + rs.getLong(2));
+            }
+            // The meta table must hold a row for agent 7343's table, with END_INDEX at -1, and
+            // none that gives this agent another table.
+            try (ResultSet rs = st.executeQuery("select END_INDEX from DPI_MetaTable where AGENT_ID = 7343 and LOOKUP_TABLENAME = '" + otherTable + "'")) {
+                assertTrue(rs.next());
+                assertEquals(-1, rs.getLong(1));
+            }
+            try (ResultSet rs = st.executeQuery("select count(*) from DPI_MetaTable where AGENT_ID = 7343 and LOOKUP_TABLENAME <> '" + otherTable + "'")) {
+                rs.next();
+                assertEquals(0, rs.getInt(1));
+            }
+            // Drops all three tables, the meta rows and the cached details so that a rerun starts
+            // from an empty state; this is reached only when the asserts pass.
             st.execute("drop table " + later);
             st.execute("drop table " + table);
-            st.execute("delete from DPI_MetaTable where AGENT_ID = 7341");
+            st.execute("drop table " + otherTable);
+            st.execute("delete from DPI_MetaTable where AGENT_ID in (7341, 7343)");
             DPIRawDataInfo.removeDPIRawDetails(7341);
+            DPIRawDataInfo.removeDPIRawDetails(7343);
         } finally {
             // The engine is stopped even when setup or the asserts fail.
             VWServiceUtil.getInstance().stopVWEngine();
